The upload tests pass too easily. The file picker test returns one file, although the page asks for up to three. The album test checks pictures in list order, so the claim that answers follow check order is never tested. Only the album path checks that backing out uploads nothing; the file picker does not. Each recording test sends a single record. Several picked files, reverse check order, a cancelled picker and several recordings should all be covered. Every returned URL should be required to be https and to serve the uploaded bytes.

The file drives the bridge's upload entry points and compares what the object store serves with what was written to external storage. The picker test calls uploadAnyFile with "maxFileCount":3, then hands back a single EssFile under FilePicker.RESULT_SELECTION with request code 1001. It checks one name and one body. A bridge that uploaded only the first selected file, or answered with a one-element array whatever the selection held, would pass.

The album test has a similar gap. Its comment says the answer lists one URL per picked picture in the order they were checked. It checks position 0 and then position 1 over red and blue, which is also the order the Pictures provider returns them. Check order and list order therefore give the same answer, [redUrl, blueUrl], and the comment's claim is never exercised. takePhotoOrSelectImage has the same problem: maxImageCount is 1 and there is one picture, so nothing about multiple picks or their order is covered.

Backing out is tested for takePhotoOrAlbumNew only, by pressing back in the album and asserting that no javascript: URL has been loaded. The file picker path has no equivalent. On Android a cancelled activity comes back with a non-OK result code and usually a null data intent. That is the case where a bridge most likely either answers the page with an empty or bogus array or fails on the missing extra. updataRecord is tested with a one-element array, so a loop that replaces only the first fileUrl, or drops the other records, would go unnoticed.

Most of the new checks need the picker hand-back that is currently written inline in the first test: idle the main looper, take the started-for-result intent off the queue, build the EssFile list and call host.onActivityResult with 1001. I am moving this into a small helper that takes a result code and the files to return. When the result is RESULT_OK it sends the list under FilePicker.RESULT_SELECTION as before. For any other code it passes a null intent, as the platform does when the user backs out. The first test then calls the helper with its one file, and its request code and extra key stay the same.

The second helper, assertServes, covers the repeated "fetch and compare" step. It asserts that the URL starts with https:// and then compares the fetched bytes with the text's UTF-8 bytes, with the URL as the failure message. The https check matters because fetch casts the opened connection to HttpsURLConnection. A plain http URL would fail there with a ClassCastException that says nothing about the URL. Only the recording test checks the scheme today. Using the helper in the picker and album tests makes those checks stricter without loosening any of them.

I considered folding the new cases into the existing tests, for example picking three files in pickedFilesAreUploadedAndThePageGetsNamesAndUrls. That would remove the simplest case, and when it failed the test name would no longer match what went wrong. Separate tests keep the one-file happy path intact and give each new expectation its own name.

For the picker I am adding a test that writes receipt.pdf, contract.pdf and invoice.pdf with distinct contents and returns them in the order receipt, contract, invoice, which is not alphabetical. The answer must have length 3, and entry i must carry the i-th picked name and serve the i-th text. Under the present tests a bridge returning only [{name: receipt.pdf, …}] would go unnoticed. Under the new test it fails on the length. A bridge that sorts by name would put contract first and fail on the name. Because the contents are distinct, the URLs are distinct objects in the store, so I do not need a separate uniqueness assertion.

The cancel test calls uploadAnyFile the same way and hands back RESULT_CANCELED with no files. It then idles the way the album back-out test does, with TestEnv.idle(500), and asserts that the web view's last loaded URL is still null. This mirrors the existing back-out expectation: backing out answers nothing. It still calls trustStore first, because the header comment says every test must, and keeping the order uniform is cheaper than explaining an exception.

For the album I am adding a third picture, green, and calling takePhotoOrAlbum with "3". Position 2 is checked first, then position 0, and blue in the middle is left out. Under check order the answer is [greenUrl, redUrl]. Under list order it would be [redUrl, greenUrl], and a bridge that ignored the selection would give three URLs. The test asserts length 2, green first and red second. This is what actually pins down the "order they were checked" comment. The Pictures provider returns every other column, including date columns, as 0. Any sort the album probably applies by date should therefore keep the provider's row order, which is why position 0 is red and position 2 is green. The existing test already relies on this.

There is a layout concern. check measures the RecyclerView and lays it out at 1080 by 1920 before asking for a view holder. Three small grid items fit in that area, so findViewHolderForAdapterPosition(2) should not return null. openAlbum already waits until the adapter count equals the number of pictures, so three pictures need no change to it.

For takePhotoOrSelectImage I am adding a case with maxImageCount 2 and both red and blue on the device. Blue at position 1 is checked before red at position 0. The answer must have two entries, blue.png first and then red.png, each with a matching name and served bytes. The existing back-out and single-pick test stays as it is. Only its last fetch comparison goes through assertServes.

For recordings I build the request with org.json rather than concatenating strings. The absolute paths go through JSONObject.put, which escapes them properly. The new test sends two records, first.aac with "one" and second.aac with "two", and checks that both come back in the same order. Each must keep its fileName and have its fileUrl replaced by an https URL that serves the right bytes. With the current single-record test, a bridge that rewrote only records[0] would pass. With two records it fails on the second fileUrl, because that would still be a local path and the https check rejects it. Using JSONObject needs an import, which is the only new import; Activity, Arrays and the assertions are already imported.

The header comment gets one more sentence: answers are checked against the order the page asked in, and backing out of either the picker or the album must leave the page unanswered. The rest of the comment stays true, including the point about trustStore running first. Each call to trustStore adds a new alias, oss0, oss1 and so on, to the same temp key store, so more tests only make that file slightly larger.

Nothing outside the test file changes. WebTestBase, TestEnv, the bridge and OssRoutes are used exactly as the current tests use them. If the bridge turns out to answer a cancelled picker, to reorder uploads, or to rewrite only the first record, the new tests will report that. Reporting it is their purpose.

@@ -4,7 +4,8 @@
  * object-store client trusts the store's certificate only through the JVM trust-store properties.
  * fetch downloads a returned URL over the same trust to compare bytes. File and album picks are
  * driven either through host.onActivityResult or through a real AlbumActivity. That activity lists
- * the pictures the Pictures provider reports.
+ * the pictures the Pictures provider reports. Answers are checked against the order the page
+ * asked in, and backing out of either the picker or the album must leave the page unanswered.
  */
 package com.rallevel.agencyplus.web;
 
@@ -21,6 +22,7 @@
 import com.yanzhenjie.album.app.album.AlbumActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -134,27 +136,80 @@
         return jsResult(fn);
     }
 
-    @Test
-    public void pickedFilesAreUploadedAndThePageGetsNamesAndUrls() throws Exception {
-        trustStore();
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        File contract = file("contract.pdf", "合同");
-        // bucketName and dir say where in the store the file goes.
-        bridge.uploadAnyFile("{\"maxFileCount\":3,\"fileTypes\":\"pdf\",\"bucketName\":\"sike-app\",\"dir\":\"h5\"}", "onFiles");
+    /**
+     * Hands files back to the bridge the way the file picker would, after its launch has been
+     * taken off the queue. Any result code other than RESULT_OK stands for backing out, which
+     * comes back without data, as the platform does.
+     */
+    private void pickFiles(int resultCode, File... files) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The picker launch only has to be taken off the queue; the selection is then returned
         // directly as the result.
         shadowOf(host).getNextStartedActivityForResult();
         ArrayList<EssFile> chosen = new ArrayList<>();
-        chosen.add(new EssFile(contract));
+        for (File f : files) {
+            chosen.add(new EssFile(f));
+        }
         // Request code 1001 with the EssFile list under FilePicker.RESULT_SELECTION is the result
         // the bridge uploads from.
-        host.onActivityResult(1001, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(FilePicker.RESULT_SELECTION, chosen));
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putParcelableArrayListExtra(FilePicker.RESULT_SELECTION, chosen)
+                : null;
+        host.onActivityResult(1001, resultCode, data);
+    }
+
+    /**
+     * The URL must be an https one (fetch only opens those) and must serve exactly the text's
+     * UTF-8 bytes.
+     */
+    private static void assertServes(String text, String url) throws Exception {
+        assertTrue(url, url.startsWith("https://"));
+        assertArrayEquals(url, text.getBytes("UTF-8"), fetch(url));
+    }
+
+    @Test
+    public void pickedFilesAreUploadedAndThePageGetsNamesAndUrls() throws Exception {
+        trustStore();
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        File contract = file("contract.pdf", "合同");
+        // bucketName and dir say where in the store the file goes.
+        bridge.uploadAnyFile("{\"maxFileCount\":3,\"fileTypes\":\"pdf\",\"bucketName\":\"sike-app\",\"dir\":\"h5\"}", "onFiles");
+        pickFiles(Activity.RESULT_OK, contract);
         JSONArray files = new JSONArray(answer("onFiles"));
         assertEquals(1, files.length());
         assertEquals("contract.pdf", files.getJSONObject(0).getString("name"));
         // The returned URL must serve the uploaded file's exact bytes.
-        assertArrayEquals("合同".getBytes("UTF-8"), fetch(files.getJSONObject(0).getString("url")));
+        assertServes("合同", files.getJSONObject(0).getString("url"));
+    }
+
+    @Test
+    public void severalPickedFilesAreAllUploadedInTheOrderTheyWerePicked() throws Exception {
+        trustStore();
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        File contract = file("contract.pdf", "合同"), invoice = file("invoice.pdf", "发票"), receipt = file("receipt.pdf", "收据");
+        bridge.uploadAnyFile("{\"maxFileCount\":3,\"fileTypes\":\"pdf\",\"bucketName\":\"sike-app\",\"dir\":\"h5\"}", "onFiles");
+        // Picked out of name order, so the answer has to follow the selection and not the names.
+        pickFiles(Activity.RESULT_OK, receipt, contract, invoice);
+        JSONArray files = new JSONArray(answer("onFiles"));
+        assertEquals(3, files.length());
+        String[] names = {"receipt.pdf", "contract.pdf", "invoice.pdf"};
+        String[] texts = {"收据", "合同", "发票"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], files.getJSONObject(i).getString("name"));
+            assertServes(texts[i], files.getJSONObject(i).getString("url"));
+        }
+    }
+
+    @Test
+    public void backingOutOfThePickerUploadsNothing() throws Exception {
+        trustStore();
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        file("contract.pdf", "合同");
+        bridge.uploadAnyFile("{\"maxFileCount\":3,\"fileTypes\":\"pdf\",\"bucketName\":\"sike-app\",\"dir\":\"h5\"}", "onFiles");
+        // A cancelled picker comes back without data, and the page gets no answer at all.
+        pickFiles(Activity.RESULT_CANCELED);
+        TestEnv.idle(500);
+        assertEquals(null, shadowOf(webView).getLastLoadedUrl());
     }
 
     /** The device's pictures as MediaStore lists them to album's screen. */
@@ -239,8 +294,24 @@
         // The answer lists one URL per picked picture, in the order they were checked.
         JSONArray urls = new JSONArray(answer("onAlbum"));
         assertEquals(2, urls.length());
-        assertArrayEquals("red".getBytes("UTF-8"), fetch(urls.getString(0)));
-        assertArrayEquals("blue".getBytes("UTF-8"), fetch(urls.getString(1)));
+        assertServes("red", urls.getString(0));
+        assertServes("blue", urls.getString(1));
+    }
+
+    @Test
+    public void albumPicksFollowTheCheckOrderNotTheListOrder() throws Exception {
+        trustStore();
+        File red = file("red.png", "red"), blue = file("blue.png", "blue"), green = file("green.png", "green");
+        AlbumActivity album = openAlbum(() -> bridge.takePhotoOrAlbum("3", "onAlbum"), red, blue, green);
+        // Checked last to first, with the middle picture left out, so list order and check order
+        // give different answers.
+        check(album, 2);
+        check(album, 0);
+        confirm(album);
+        JSONArray urls = new JSONArray(answer("onAlbum"));
+        assertEquals(2, urls.length());
+        assertServes("green", urls.getString(0));
+        assertServes("red", urls.getString(1));
     }
 
     @Test
@@ -261,7 +332,24 @@
         confirm(album);
         JSONArray files = new JSONArray(answer("onSelect"));
         assertEquals("red.png", files.getJSONObject(0).getString("name"));
-        assertArrayEquals("red".getBytes("UTF-8"), fetch(files.getJSONObject(0).getString("url")));
+        assertServes("red", files.getJSONObject(0).getString("url"));
+    }
+
+    @Test
+    public void selectImageAnswersEveryCheckedPictureInCheckOrder() throws Exception {
+        trustStore();
+        File red = file("red.png", "red"), blue = file("blue.png", "blue");
+        AlbumActivity album = openAlbum(() -> bridge.takePhotoOrSelectImage("{\"maxImageCount\":2,\"bucketName\":\"sike-app\",\"dir\":\"h5\"}", "onSelect"), red, blue);
+        // Blue is checked before red, against the list order.
+        check(album, 1);
+        check(album, 0);
+        confirm(album);
+        JSONArray files = new JSONArray(answer("onSelect"));
+        assertEquals(2, files.length());
+        assertEquals("blue.png", files.getJSONObject(0).getString("name"));
+        assertServes("blue", files.getJSONObject(0).getString("url"));
+        assertEquals("red.png", files.getJSONObject(1).getString("name"));
+        assertServes("red", files.getJSONObject(1).getString("url"));
     }
 
     @Test
@@ -276,4 +364,24 @@
         assertTrue(url, url.startsWith("https://"));
         assertArrayEquals("aac".getBytes("UTF-8"), fetch(url));
     }
+
+    @Test
+    public void everyRecordingInTheListIsUploadedAndKeepsItsName() throws Exception {
+        trustStore();
+        File first = file("first.aac", "one"), second = file("second.aac", "two");
+        // Built with JSONObject so the local paths are escaped the way the page would send them.
+        JSONArray sent = new JSONArray();
+        sent.put(new JSONObject().put("fileUrl", first.getAbsolutePath()).put("fileName", "first.aac"));
+        sent.put(new JSONObject().put("fileUrl", second.getAbsolutePath()).put("fileName", "second.aac"));
+        bridge.updataRecord(sent.toString(), "onRecords");
+        JSONArray records = new JSONArray(answer("onRecords"));
+        assertEquals(2, records.length());
+        String[] names = {"first.aac", "second.aac"};
+        String[] texts = {"one", "two"};
+        for (int i = 0; i < names.length; i++) {
+            // Each record keeps its name, and its local path is replaced by its own upload's URL.
+            assertEquals(names[i], records.getJSONObject(i).getString("fileName"));
+            assertServes(texts[i], records.getJSONObject(i).getString("fileUrl"));
+        }
+    }
 }
